When the home screen's banner request fails, the user gets no feedback at all: a failed response is ignored and an error is swallowed, while the video and theme requests on the same screen report their failures. Silence is right for a screen that treats the banner as decoration. A screen where the banner is the main content needs to be able to say something went wrong. Screens should be able to choose, when the presenter is created or later, to have banner failures reported the same way as the other two requests. The quiet behaviour stays the default.

Today getBannerList subscribes the model's banner observable and acts only on a successful response. In that case it hands the data to setBannerList. The onNext callback has no else branch, so a response whose isSuccess is false is ignored. The onError callback has an empty body, so a thrown error is swallowed too. The header comment states this openly: banner failures are dropped without a message, while video and theme failures go through onFailed. The behaviour is deliberate, but it is fixed. A screen that cares about the banner cannot opt into hearing about its failures.

The two sibling methods already show what reporting looks like here. getVideoInfo and getThemeList both call getView().onFailed(response.getMsg()) on a failed response and getView().onFailed(e.getMessage()) on an error. So the wanted feature is not a new kind of reporting. It is the same reporting, made optional for the banner. Routing the banner's failures through the same onFailed call keeps the view's handling in one place. It needs nothing new from the view contract, which matters because that contract is defined elsewhere.

The option has to keep today's behaviour as the default. HomeFragment builds the presenter with new HomePresenter(this, new HomeModel()). That call must go on compiling and must stay silent about banner failures. I keep the two-argument constructor and have it delegate with false to a new three-argument constructor that takes the flag. The three-argument constructor is the only one that calls super(view, model), so the base class is still initialised exactly once and in the same way.

I also want the choice to change after construction, for example if a screen decides to surface banner failures only once the banner is its only content. For that there is a public setter and a matching getter on the flag. The helper reads the flag at callback time rather than capturing it at subscription. So a change also affects a banner request that is still in flight. The setter's comment says so, so nobody expects the value to be frozen per request.

Another route the code suggests is to copy the sibling pattern into getBannerList with an if around each onFailed call. That would repeat the same condition in onNext and onError. Instead I put one private helper, onBannerFailed(String msg), next to getBannerList. It checks the flag and forwards to getView().onFailed(msg) only when reporting is on. Both callbacks then read as plainly as in the sibling methods, and the rule lives in one spot.

Message handling stays identical to the other requests. A failed response passes response.getMsg() and an error passes e.getMessage(). The sibling getVideoInfo already notes that Throwable.getMessage can be null and that it goes to onFailed unchanged. The banner path does the same, and I don't substitute a fallback text. Substituting one would make the banner behave differently from the video and theme requests, and it would change what the view receives in a way the task does not ask for.

What setBannerList receives does not change in any case. It is still called only when isSuccess is true, and never on failure. A failed banner request therefore leaves whatever banner is already shown in place, whether reporting is on or off. The new comment in onNext says exactly this. The old one said failures "show nothing", which is now true only when reporting is off.

Take a first example: the server answers with isSuccess false and the message "server busy". Under the present lines nothing happens. Neither setBannerList nor onFailed is called. Under the new lines with the two-argument constructor, the flag is false. onBannerFailed drops the message, so the outcome is the same as today. With new HomePresenter(view, model, true), or after setReportBannerFailures(true), the view gets onFailed("server busy"), and setBannerList is still not called.

A second example is an error whose getMessage is null, such as a bare exception from the network layer. Today onError does nothing. With reporting off it still does nothing. With reporting on the view gets onFailed(null), the same as getVideoInfo would deliver for the same error.

There is a cost worth naming. When the whole network is down, a screen that turns reporting on can get onFailed from the banner, the video and the themes in quick succession. If the view shows each one as a toast, the user sees three. That is one reason the default stays off. A screen that opts in probably has a view that coalesces or simply accepts repeated messages, and whether it does still has to be checked per screen. The flag is a plain field. The callbacks probably run on the main thread because of RxSchedulers.applySchedulers, and a fragment would call the setter from the main thread as well, so I don't add synchronisation.

Besides the constructors, setter, getter, helper and the two callbacks, the header comment needs correcting. It currently says banner failures are dropped without a message as an unconditional fact. It should say that this is the default, and that a presenter created with the flag or switched by the setter reports them through onFailed. Nothing in getVideoInfo or getThemeList changes. Neither do the model calls, the scheduler and lifecycle composition, or the arguments sent to the server.

A test should pin down three behaviours with a mocked view and a model that emits a failed ApiResponse or an error. First, with the two-argument constructor, neither a failed response nor an error ever calls onFailed or setBannerList. Second, with the flag on, a failed response calls onFailed with exactly response.getMsg(), and an error calls onFailed with exactly e.getMessage(), including null, while setBannerList is never called. Third, a successful response calls setBannerList once with the data and never calls onFailed, whatever the flag says. A further case can flip the setter between subscription and emission and check that the value at emission time decides.

@@ -2,8 +2,9 @@
  * Loads the home screen's banners, video info and first page of themes. Each method subscribes the
  * matching HomeModel observable through RxSchedulers.applySchedulers and the view's bindLifecycle,
  * then passes successful data to one view setter. The methods share no state, so they can be
- * called in any order. Banner failures are dropped without a message, while video and theme
- * failures report theirs through onFailed.
+ * called in any order. By default banner failures are dropped without a message, while video and
+ * theme failures report theirs through onFailed. A presenter created with reportBannerFailures set
+ * to true, or switched with setReportBannerFailures, reports banner failures through onFailed too.
  */
 package com.android.speaking.home.presenter;
 
@@ -21,8 +22,35 @@
 
 public class HomePresenter extends HomeContract.Presenter {
 
+    /**
+     * Whether a failed banner response or a banner error is passed to onFailed. Off by default,
+     * so the banner stays quiet unless the screen asks for its failures.
+     */
+    private boolean reportBannerFailures;
+
     public HomePresenter(HomeContract.View view, HomeModel model) {
+        this(view, model, false);
+    }
+
+    /**
+     * @param reportBannerFailures true to report banner failures through onFailed like the video
+     *                             and theme requests do
+     */
+    public HomePresenter(HomeContract.View view, HomeModel model, boolean reportBannerFailures) {
         super(view, model);
+        this.reportBannerFailures = reportBannerFailures;
+    }
+
+    /**
+     * Turns reporting of banner failures on or off. The value is read when a banner request
+     * fails, so it also applies to a request that has not finished yet.
+     */
+    public void setReportBannerFailures(boolean reportBannerFailures) {
+        this.reportBannerFailures = reportBannerFailures;
+    }
+
+    public boolean isReportBannerFailures() {
+        return reportBannerFailures;
     }
 
     @Override
@@ -37,21 +65,35 @@
 
                     @Override
                     public void onNext(ApiResponse<List<BannerItemBean>> response) {
-                        // Only a successful response reaches the view. A failed response and the
-                        // empty onError below leave the banner unchanged and show nothing.
+                        // Only a successful response reaches setBannerList. A failed response and
+                        // an error leave the banner unchanged and show a message only when banner
+                        // failures are reported.
                         if (response.isSuccess()) {
                             getView().setBannerList(response.getData());
+                        } else {
+                            onBannerFailed(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onBannerFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Passes a banner failure message to onFailed when banner failures are reported and drops it
+     * otherwise. The message may be null and is passed unchanged, as for the other requests.
+     */
+    private void onBannerFailed(String msg) {
+        if (reportBannerFailures) {
+            getView().onFailed(msg);
+        }
     }
 
     @Override
